The success callback of the search recommendation request completes the event in two separate branches and treats a missing result list as a case apart from a present one. Make that flow simpler, so completion is hard to miss in later work, with the same results for every response.

Today onSuccess splits on data == null. The null branch only calls finish(event), and the else branch does all the real work and then calls finish(event) again. Completion doesn't depend on the body at all, yet it is written once per branch, so anyone adding a third path has to remember it. Inside the else branch there is a second split: a null data.infos is replaced by an empty ArrayList, and only the other side runs the loop that sets isRecommend.

Neither split needs two sides. I turn the outer test into data != null around the work that needs a body, and put one finish(event) after it. For the list, the null check only normalises, and the loop follows unconditionally, because iterating an empty list does nothing. An early return on null would also flatten the nesting, but it would keep both finish calls, which is the repetition I want gone. Moving the flagging into a helper method is possible too, but it is a single short loop with one use here, so that would add more than it saves.

With data null, the present code goes straight to finish and sets neither the word nor the list; the new code skips the block and reaches the same call. With data.infos null, the event gets an empty list both before and after, the loop now running zero times. With [a, null, b], all three entries stay and only a and b are flagged, since the vo != null check is kept. The setters still run before finish, which matters because whoever receives the finished event probably reads the word and list at that point.

The comment on the list says "Otherwise", which stops being true once the loop always runs, so its wording has to follow. A test should pin down those three inputs and check that finish happens exactly once for each, after the setters when there is a body.

@@ -51,24 +51,21 @@
                         Wormhole.hook("2d14fa2116077b921600b7595074ba2f");
                     }
                     // A null body finishes the event without setting the word or the list.
-                    if (data == null) {
-                        finish(event);
-                    } else {
-                        // A missing list becomes an empty one. Otherwise each non-null item is
+                    if (data != null) {
+                        // A missing list becomes an empty one. After that each non-null item is
                         // flagged with isRecommend, and null entries stay in the list unchanged.
                         // For example, a list [a, null, b] keeps all three entries, with only a
                         // and b flagged.
                         if (data.infos == null) {
                             data.infos = new ArrayList<SearchResultVo>(0);
-                        } else {
-                            for (SearchResultVo vo : data.infos) {
-                                if (vo != null) vo.isRecommend = true;
-                            }
+                        }
+                        for (SearchResultVo vo : data.infos) {
+                            if (vo != null) vo.isRecommend = true;
                         }
                         event.setRecoSearchWord(data.recoSearchWord);
                         event.setResultVoList(data.infos);
-                        finish(event);
                     }
+                    finish(event);
 
                 }
 
